Price and Size each spell out the WideDecimal conversion on their own. Both the double-to-long encode and the long-to-double decode are written twice. Any future change to how these decimal fields are converted has to be made in two places that can drift apart. I want one place that defines the conversion for both fields, with the public accessors and the stored values unchanged.

Price and Size are the two long-backed fields of this record. Each has a raw pair that reads or writes the cursor long at its resolved index. Each also has a typed pair that applies the conversion. getPrice returns WideDecimal.toDouble(getRawPrice(cur)), and getSize returns WideDecimal.toDouble(getRawSize(cur)). setPrice and setSize both pass WideDecimal.composeWide(value) to their raw setter. The four typed methods differ only in which index they touch. The comment above getPrice even says that Size "uses the same conversion", which is the duplication described in words. If the encoding ever needs to change, someone has to find and edit both fields in the same way.

I want two private static helpers that take the cursor and a field index. One decodes the stored long to a double. The other encodes a double into the stored long. The typed Price and Size methods then become one-line calls that pass price or size. I considered keeping the raw accessors in the path and only wrapping WideDecimal in long-to-double and double-to-long helpers. That would just rename the library calls and still leave four near-identical bodies. Taking the index is what removes the repetition. The raw getters and setters are single calls to cur.getLong and cur.setLong with the same index, so reading the cursor directly in the helpers does the same work. The raw methods stay public and unchanged for callers that need the stored long.

Behaviour must not move at all. setPrice(cur, 12.5) today stores composeWide(12.5) into the long at index price. With the helper it stores the same value at the same index. getSize on a cursor whose size long holds some encoded value returns WideDecimal.toDouble of that value both before and after. Fractional sizes keep working, as the comment promises. Nothing here touches the int fields, so Index, Sequence, Flags and the seconds-to-milliseconds handling of Time are out of scope. The Time conversion uses different arithmetic and does not belong in a decimal helper.

The helpers are static because they need nothing from the instance beyond the index they are given. They are private, so no other class gains new surface. The names of the public methods stay as they are. Subclassing is not an issue, because the class is final. The comment above getPrice has to be rewritten, since it would otherwise describe a conversion that no longer sits in getPrice. I move its point about fractional sizes onto the shared helper, where it now applies to both fields.

A test should round-trip a fractional value such as 12.5 through setPrice and getPrice, and the same through setSize and getSize. It should also check that the raw long read after each setter equals WideDecimal.composeWide of the input. Writing Price must not alter the raw Size long, and writing Size must not alter the raw Price long. That catches a helper being handed the wrong index.

@@ -116,15 +116,23 @@
     }
 
     /**
-     * Decodes the WideDecimal long; Size below uses the same conversion, so sizes can be returned
-     * with fractions.
+     * Shared WideDecimal conversion for the long-backed fields; Price and Size both go through it,
+     * so sizes can be returned with fractions.
      */
+    private static double getWide(RecordCursor cur, int field) {
+        return WideDecimal.toDouble(cur.getLong(field));
+    }
+
+    private static void setWide(RecordCursor cur, int field, double value) {
+        cur.setLong(field, WideDecimal.composeWide(value));
+    }
+
     public double getPrice(RecordCursor cur) {
-        return WideDecimal.toDouble(getRawPrice(cur));
+        return getWide(cur, price);
     }
 
     public void setPrice(RecordCursor cur, double value) {
-        setRawPrice(cur, WideDecimal.composeWide(value));
+        setWide(cur, price, value);
     }
 
     public long getRawSize(RecordCursor cur) {
@@ -136,11 +144,11 @@
     }
 
     public double getSize(RecordCursor cur) {
-        return WideDecimal.toDouble(getRawSize(cur));
+        return getWide(cur, size);
     }
 
     public void setSize(RecordCursor cur, double value) {
-        setRawSize(cur, WideDecimal.composeWide(value));
+        setWide(cur, size, value);
     }
 
     public int getRawFlags(RecordCursor cur) {
